Saved params for the left/right picture question are trusted blindly when they are applied. A misspelled side such as "Left" is accepted and then treated as if its opposite were "left", so the answer and the wrong choices come from the same side. A missing or out-of-range picture number, or a wrong number of distractors, also goes through unnoticed. Such params should be refused with an IllegalArgumentException that says what is wrong and quotes them, and the generator should keep the question it already had. Params written by generateParams must keep working unchanged.

applyParams deserializes the string into a Body010Data, copies the answer, the distractors and the type into fields, and calls setupQon with the side. Nothing between parsing and copying looks at the values. Whatever the JSON holds becomes the state of the question, and any trouble only shows later, when createTemplate turns that state into asset names.

The side is the worst case, because it can go wrong quietly. createTemplate picks the opposite side with a comparison against leftType: "left" gives "right", and everything else gives "left". That is right for the two real values and wrong for any other. The whole point of the question is that the answer comes from one side and the distractors from the other, and an unknown side breaks exactly that.

Take {type:Left,answer:3,distractors:[1,2,4]}. Today the side is stored as "Left", setupQon is called with it, and the opposite works out as "left". Following the naming in the comment there, the answer asset is Left_3 and the distractors are left_1, left_2 and left_4. Depending on how assets are looked up, that is either a failed load far from the cause or a question with four pictures of the same side and no correct answer. With the new check, the same string is refused in applyParams with "Unknown side Left in params: " followed by the string itself.

The numbers have a similar gap. Body010Data has a plain int for the answer, so a string without that key leaves it at 0. For {type:right,distractors:[1,2,4]} the present code stores answer 0 and goes on towards an asset called right_0, although generateParams starts its numbering at 1. Under the new code this stops with a message saying that picture number 0 for the answer is not between 1 and 4. A missing distractor list is null and would only fail when something iterates it, and a missing type only fails once side.equals is reached.

I want the check in applyParams and not in createTemplate. applyParams is where outside data enters, it still has the raw string for the message, and it runs before setupQon does anything with the side. Checking while the template is being built would be too late, since the question would already have been set up for a side that does not exist.

The other option the code suggests is to repair the data: lower-case the side, clamp the number, or sample new distractors. I don't want that. The params exist so that a particular question can be rebuilt, and a guess would silently produce a different one. Refusing is more honest, and IllegalArgumentException is the standard way to say that an argument is unusable.

The order matters as well. The check runs on the whole Body010Data before the first field is assigned, so a refused string changes none of answerIndex, distractorIndices or side, and setupQon is not called. If I checked each value as I stored it, a bad distractor could leave a new answer next to an old side, which is worse than either question alone.

The limits should be the ones generateParams uses, otherwise the two can drift apart. Today the lower bound is written there twice, once as the + 1 on the random answer and once as the start of the distractor range, and the distractor count appears as circleCount - 1. I give both a name and use those names in generation and in the check. The values are still 1 and 3, so what generateParams writes does not change, and neither do the JSON keys. The comments beside those lines have to follow the names.

Some inputs I deliberately leave alone. A distractor equal to the answer number is legitimate, because the two come from different sides, and the comment in generateParams says they are never compared. Repeated distractors are also let through: ListUtil.sample probably never repeats a value, but that still has to be checked, and I would sooner accept an odd question than refuse a string the generator itself wrote. Text that is not valid JSON keeps failing in the parser as it does now. A JSON null probably comes back as a null object, so the check covers that first, and it also covers a null inside the distractor list.

Two other comments change along with this. The one above the opposite-side expression says that any other value maps to "left", which still describes the expression but no longer a situation that can arise from applied params. The note on Body010Data should say what an absent key turns into, since that is why 0 and null need refusing. The expression itself can stay, because with only two possible sides it is correct.

A test should feed generateParams output back through applyParams many times and see it accepted for both sides. It should then pin down refusals for "Left", for a missing type, for answers 0 and 5, for a list of two or four distractors, for a missing list and for a distractor of 5, while answers 1 and 4 and a distractor equal to the answer pass. One more case is worth having: apply good params, apply bad ones, catch the exception, and confirm that createTemplate still builds the first question.

@@ -1,7 +1,8 @@
 /*
  * Builds a choose-and-circle question about left and right pictures. generateParams picks a side,
- * a one-based answer number and three distractor numbers, and serializes them. applyParams stores
- * them and calls setupQon with the side, so the question depends on it. createTemplate loads the
+ * a one-based answer number and three distractor numbers, and serializes them. applyParams refuses
+ * params that generateParams could not have written, stores the others and calls setupQon with the
+ * side, so the question depends on it. createTemplate loads the
  * answer from the chosen side and every distractor from the opposite side, then gives the four
  * sprites to the template.
  */
@@ -34,19 +35,24 @@
     private final int choiceCount = 4;
     private final int circleCount = 4;
 
+    // The pictures of each side are numbered from firstIndex to choiceCount. generateParams and the
+    // check in applyParams share these limits.
+    private final int firstIndex = 1;
+    private final int distractorCount = circleCount - 1;
+
     @Override
     public String generateParams(String requestParams) {
         ArgumentChecker.check(requestParams);
 
         String type = ArrayUtil.randomElement(Arrays.asList(leftType, rightType));
-        // Adding one makes the number one-based, to match the distractor range starting at 1 and
-        // asset names such as left_1.
-        int answerIndex = ArrayUtil.randomInt(choiceCount) + 1;
-        // circleCount - 1, here three, numbers are sampled from the range 1 to choiceCount. They
-        // are never compared with answerIndex, because distractors load from the other side's
-        // assets.
+        // Adding firstIndex makes the number one-based, to match the distractor range and asset
+        // names such as left_1.
+        int answerIndex = ArrayUtil.randomInt(choiceCount) + firstIndex;
+        // distractorCount, here three, numbers are sampled from the range firstIndex to
+        // choiceCount. They are never compared with answerIndex, because distractors load from the
+        // other side's assets.
         List<Integer> distractorIndices = new ArrayList<>(
-                ListUtil.sample(ListUtil.range(1, choiceCount, true), circleCount - 1));
+                ListUtil.sample(ListUtil.range(firstIndex, choiceCount, true), distractorCount));
 
         Body010Data data = new Body010Data();
         data.type = type;
@@ -55,10 +61,18 @@
         return new Json().toJson(data, Body010Data.class);
     }
 
+    /**
+     * Everything is checked before the first field is stored, so refused params leave the current
+     * question as it was.
+     *
+     * @throws IllegalArgumentException if the params hold no data, an unknown side, a picture
+     *         number out of range or the wrong number of distractors
+     */
     @Override
     public void applyParams(String params) {
         Json json = new Json();
         Body010Data data = json.fromJson(Body010Data.class, params);
+        checkData(data, params);
         answerIndex = data.answer;
         distractorIndices = data.distractors;
         side = data.type;
@@ -66,14 +80,40 @@
         setupQon(side);
     }
 
+    private void checkData(Body010Data data, String params) {
+        if (data == null) {
+            throw new IllegalArgumentException("No question data in params: " + params);
+        }
+        if (!leftType.equals(data.type) && !rightType.equals(data.type)) {
+            throw new IllegalArgumentException("Unknown side " + data.type + " in params: " + params);
+        }
+        checkPictureNumber(data.answer, "answer", params);
+        if (data.distractors == null || data.distractors.size() != distractorCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + distractorCount + " distractors in params: " + params);
+        }
+        // A distractor may equal the answer number, since it belongs to the other side.
+        for (Integer i : data.distractors) {
+            checkPictureNumber(i, "distractor", params);
+        }
+    }
+
+    private void checkPictureNumber(Integer number, String role, String params) {
+        if (number == null || number < firstIndex || number > choiceCount) {
+            throw new IllegalArgumentException("Picture number " + number + " for the " + role
+                    + " is not between " + firstIndex + " and " + choiceCount
+                    + " in params: " + params);
+        }
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, circleCount - 1);
         template.setDescription(getQonKey());
 
-        // The opposite side is chosen this way: "left" maps to "right", and any other value maps
-        // to "left". For example, side "right" with answer 3 gives answer asset right_3 and
-        // distractors named left_n.
+        // applyParams lets only "left" and "right" through, so the opposite side is the one of the
+        // two that was not chosen. For example, side "right" with answer 3 gives answer asset
+        // right_3 and distractors named left_n.
         String temp = side.equals(leftType)?rightType:leftType;
 
         List<SpriteEntity> choiceList = new ArrayList<>();
@@ -98,7 +138,8 @@
 
     /**
      * libGDX Json uses these field names as JSON keys, so renaming one breaks reading older
-     * params.
+     * params. A key missing from the params leaves its field at null or 0, which applyParams
+     * refuses.
      */
     public static class Body010Data {
         String type;
